When a user reverts a selection of values to their originals, nothing tells them what actually happened. Approved values are quietly left alone. Values with no matching original are recorded but not changed. Values that cannot be read as numbers are only logged. The panel that runs the revert therefore cannot tell the user whether anything changed, or why some points did not move.

The revert operation should keep a tally of its latest run, whether from doOp or redo. The tally should cover values reverted, approved values skipped, values with no original and values that could not be read. It should also offer a short readable summary of that tally that the panel can show.

Today doOp walks every selected value and sorts each one into one of four outcomes without saying which. If the revision-level bits show the value as approved, the loop hits `continue` and the value is neither recorded nor changed. Otherwise it saves the value, flags and source id into the three maps and adds the time to `dates`, then asks the chart panel for the matching original. If one is found, the value takes the original's value, flags and source id, is marked for writing, and the original is marked for deletion. If none is found, the value is left alone even though its state was recorded. If `getDoubleValue` throws `NoConversionException`, the catch block logs the exception at level 4 and moves on. redo does the same work after clearing the maps, except it first fetches the value from the panel by date.

None of this sorting reaches the caller. The only caller I know of builds the operation from the chart panel's selection and calls `doOp()`. Both `doOp` and `redo` return void, and the class has no accessor that reports anything, so the panel can only assume the revert worked. A user who selects ten points and sees three of them stay put has no way to tell whether they were approved, had no original, or failed to convert. That is a real gap for an operation whose whole purpose is to change what the user sees.

What I want is a tally of the latest run, kept on the operation, that the caller can read after `doOp()` or after a redo. I will keep four integer counters next to the three maps. `revertedCount` counts values that took on their original. `approvedSkippedCount` counts values passed over for being approved. `noOriginalCount` counts values where `findTvOnOriginal` returned null. `failedCount` counts values whose conversion threw. There will be a getter for each, plus a method that turns them into one readable sentence, so every caller does not have to build its own wording.

I considered making `doOp` return the count, but `doOp`, `undo` and `redo` override methods of `Operation`, and changing the return type would break that contract and every sibling operation. Passing a callback or listener into the constructor would also work. It would change the only constructor the program uses, though, and it would push the reporting into the panel at the moment of the change, which is awkward for redo, which the panel probably drives from an undo stack. Counters that are read afterwards fit how the caller already uses the class: it constructs the operation, runs it, and can then ask what happened.

The counters must describe the latest run only. redo already clears `oldValues`, `oldFlags`, `oldSourceIds` and `dates` so that it captures the values as they stand when it runs. The counters have to be zeroed at the same point, or a redo would add its numbers on top of the original doOp and report double. I will put the zeroing in a small private `resetCounts` method and call it at the top of `doOp` and right after the clears in `redo`. doOp is probably called only once per operation, but resetting there as well keeps the meaning the same for either entry point.

undo leaves the counters as they are. It restores fields from the maps and does not revert anything, so there is nothing new to count. The javadoc on the counters will say they describe the latest doOp or redo, so nobody reads them as current after an undo.

The exact placement of each increment matters. In the approved branch, `approvedSkippedCount++` goes just before the `continue`, in both methods. In the matching-original branch, `revertedCount++` goes after the delete mark has been handled, so a value only counts once all three fields have been copied and the write mark is set. A new `else` on the `origTv != null` test increments `noOriginalCount`. The catch block increments `failedCount` next to the existing log call. The log call stays exactly as it is.

One edge case is a conversion failure partway through. If `tv.getDoubleValue()` throws, nothing has been stored yet, as the existing comment says, and the value is counted as failed. If instead the value converts but `origTv.getDoubleValue()` throws inside the matching branch, the value's state is already in the three maps and its time is in `dates`, but its fields were never changed. The exception jumps past the increment to the catch, so it is counted as failed, not as reverted and not as having no original. That matches what the user sees: the point did not move, and not because an original was missing.

Another edge case is specific to redo. When `getTimedVariableByDate` returns null for a selected time, or the selected entry itself is null, the value falls into none of the four outcomes. I will not count it, because the operation never examined a value there. The same goes for null entries in `tvList` during doOp. So the four counters add up to the number of values actually examined, not the size of the selection. I think that is the honest number.

The summary wording always starts with the reverted count, because that is what the user asked for. It then adds a clause for each other counter only when that counter is non-zero, so the common case of a clean revert reads simply. The clauses are ", skipped N approved", ", N had no original" and ", N could not be read", in that order. I will build it with a `StringBuilder`, which is in the standard library, so no new import is needed.

Here is a first example. The user selects three values: one approved, one with a matching original, and one without. Today doOp skips the first, reverts the second, records but leaves the third, and the caller learns nothing. With the change, the counters come out as reverted 1, approved 1, no original 1, failed 0, and the summary reads "Reverted 1 value(s), skipped 1 approved, 1 had no original". The maps, `dates`, the values and the write and delete marks end up exactly as they do today.

A second example: after undo, the user asks for a redo on the same selection, and meanwhile the third value has gained an original. redo clears the maps and the counters, then reverts both non-approved values. The summary becomes "Reverted 2 value(s), skipped 1 approved", not a total of three reverted that would include the earlier run.

Nothing a caller does today changes. The constructor, `doOp`, `undo` and `redo` keep their signatures, and every existing side effect and log line happens in the same order. The new public methods are additions. A test should check the four counts for the mixed selection above. It should check that a redo resets rather than accumulates, and that undo leaves the counts alone. It should also check that a value with no original is counted once as no original and is still recorded in the maps. Finally, it should check that the summary leaves out zero clauses, so a selection of only revertible values reads "Reverted N value(s)" with nothing after it.

@@ -31,6 +31,15 @@
 	private HashMap<Date, Double> oldValues = new HashMap<Date, Double>( );
 	private HashMap<Date, Integer> oldFlags = new HashMap<Date, Integer>( );
 	private HashMap<Date, Integer> oldSourceIds = new HashMap<Date, Integer>( );
+	/**
+	 * Outcome counts of the latest doOp or redo, so the caller can tell the user what the revert
+	 * did. undo leaves them as they are. Values that were not examined at all, such as null
+	 * entries or times the panel no longer holds, are not counted.
+	 */
+	private int revertedCount = 0;
+	private int approvedSkippedCount = 0;
+	private int noOriginalCount = 0;
+	private int failedCount = 0;
 
 
 	public RevertOp( TimedVariable[] tvListIn, TimeSeriesChartPanel  timeSeriesChartPanelIn )
@@ -41,6 +50,7 @@
 	@Override
 	public void doOp()
 	{
+		resetCounts();
 		for( TimedVariable tv : tvList  )
 		{
 			if( tv != null )
@@ -50,6 +60,7 @@
 				// Approved values are skipped and are never recorded.
 				if( (flags & DataFlag.REV_LEVEL_MASK) == DataFlag.RL_APPROVED )
 				{
+					approvedSkippedCount++;
 					continue;
 				}
 
@@ -76,10 +87,16 @@
 						{
 							VarFlags.setToDelete( origTv );
 						}
+						revertedCount++;
+					}
+					else
+					{
+						noOriginalCount++;
 					}
 				}
 				catch( NoConversionException e )
 				{
+					failedCount++;
 					Logger.instance().log(4, module + " " + e.toString() );
 				}
 			}
@@ -122,6 +139,7 @@
 		oldFlags.clear();
 		oldSourceIds.clear();
 		dates.clear();
+		resetCounts();
 		for( TimedVariable tvInMem : tvList )
 		{
 			if( tvInMem != null )
@@ -133,6 +151,7 @@
 
 					if( (flags & DataFlag.REV_LEVEL_MASK) == DataFlag.RL_APPROVED )
 					{
+						approvedSkippedCount++;
 						continue;
 					}
 
@@ -154,14 +173,83 @@
 							{
 								VarFlags.setToDelete( origTv );
 							}
+							revertedCount++;
 						}
+						else
+						{
+							noOriginalCount++;
+						}
 					}
 					catch( NoConversionException e )
 					{
+						failedCount++;
 						Logger.instance().log(4, module + " " + e.toString() );
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * @return the number of values that took on their original's value, flags and source id.
+	 */
+	public int getRevertedCount()
+	{
+		return revertedCount;
+	}
+
+	/**
+	 * @return the number of approved values that were passed over.
+	 */
+	public int getApprovedSkippedCount()
+	{
+		return approvedSkippedCount;
+	}
+
+	/**
+	 * @return the number of values that were recorded but had no matching original.
+	 */
+	public int getNoOriginalCount()
+	{
+		return noOriginalCount;
+	}
+
+	/**
+	 * @return the number of values whose conversion to a number failed.
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+
+	/**
+	 * Describes the latest doOp or redo in one sentence suitable for showing to the user. Counts
+	 * other than the reverted one are mentioned only when they are not zero.
+	 */
+	public String getSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Reverted " ).append( revertedCount ).append( " value(s)" );
+		if( approvedSkippedCount > 0 )
+		{
+			sb.append( ", skipped " ).append( approvedSkippedCount ).append( " approved" );
+		}
+		if( noOriginalCount > 0 )
+		{
+			sb.append( ", " ).append( noOriginalCount ).append( " had no original" );
+		}
+		if( failedCount > 0 )
+		{
+			sb.append( ", " ).append( failedCount ).append( " could not be read" );
+		}
+		return sb.toString();
+	}
+
+	private void resetCounts()
+	{
+		revertedCount = 0;
+		approvedSkippedCount = 0;
+		noOriginalCount = 0;
+		failedCount = 0;
+	}
 }
